The Child list can hold ChildE202 and any of its subclasses known to the JAXB context. Today, code that wants only one kind of child has to loop over getChild(), test each entry with instanceof and cast it. I'd like a way to ask the Children object for just the children of a given type, already typed, without changing the live list or the XML output.

The child field is a List<ChildE202>. The comment above it says that subclasses listed in @XmlSeeAlso on ChildE202 may also be placed there, so after unmarshalling the list can mix plain ChildE202 objects with instances of those subclasses. The only accessor is getChild(). It returns the live list and creates it lazily. Any caller that cares about one subclass has to filter and cast by hand, and every such caller repeats the same loop.

I want a typed overload, getChild(Class<T>), bounded by T extends ChildE202. It walks the list in order, keeps the entries for which type.isInstance is true, and adds them to a fresh ArrayList through type.cast. I prefer an overload of the existing name to a separate name because it reads as a variant of the same property. The class uses FIELD access, so JAXB binds the field and ignores the extra method, and marshalling and unmarshalling stay exactly as they are. The result has to be a snapshot, not a view. A filtered view of the live list could not sensibly accept add or remove, and the existing getChild() javadoc already promises "live object, not a snapshot" for the untyped accessor. The new javadoc states the difference plainly. The elements themselves are the same instances, so changing a returned child changes the one in this object.

There are a few edge cases. If child is still null, the method returns an empty list and does not create the backing list, so a read-only query has no side effect on the field. A null entry in the list fails isInstance and is skipped rather than copied. Passing ChildE202.class returns a copy of all non-null children. A null type throws a NullPointerException from isInstance as soon as there is an entry to test. When the list is null or empty the loop never runs and the result is simply empty. I document that the argument must not be null and leave it at that. I also add a sentence to the field comment pointing at the typed accessor, so the note about subclasses tells readers how to get at them.

Here are two examples. Take a list [a, s, null], where a is a plain ChildE202 and s is an instance of some subclass S. Today the only option is getChild(), which gives all three entries, and the caller filters them. With the new method, getChild(S.class) gives [s] typed as List<S>, and getChild(ChildE202.class) gives [a, s]. In both cases getChild() afterwards still returns the original three-element list. On a fresh ChildrenE202, getChild(S.class) returns [] and the field stays null.

A test should pin down several things: the order is preserved, subclasses match a superclass query, null entries are dropped, modifying the returned list leaves getChild() untouched, and calling the method on a fresh object does not change later behaviour of getChild() or setChild(null).

@@ -38,7 +38,8 @@
 public class ChildrenE202 {
 
 	// Holds ChildE202 instances. Subclasses listed in @XmlSeeAlso on ChildE202 are known to the
-	// same context and may also be placed here.
+	// same context and may also be placed here. getChild(Class) picks out the entries of one such
+	// type without touching this list.
 	@XmlElement(name = "Child")
 	protected List<ChildE202> child;
 	@XmlElement(name = "Provider")
@@ -73,6 +74,31 @@
 			child = new ArrayList<ChildE202>();
 		}
 		return this.child;
+	}
+
+	/**
+	 * Returns the children that are instances of the given type, in list order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getChild()}, the returned list is a snapshot: adding to or
+	 * removing from it does not change this object. The children in it are the
+	 * same instances, so changes made to them are visible here. Null entries are
+	 * skipped, and the backing list is not created if it does not exist yet.
+	 * 
+	 * @param type {@link ChildE202 } or one of its subclasses; must not be null
+	 * @return a new list, empty if no child matches
+	 * 
+	 */
+	public <T extends ChildE202> List<T> getChild(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (child != null) {
+			for (ChildE202 c : child) {
+				if (type.isInstance(c)) {
+					result.add(type.cast(c));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
